When the Mac folder iterator cannot open a folder, the IOException from the native call is thrown away. hasNext simply answers false, so an unreadable or missing folder looks exactly like an empty one. next then throws a NoSuchElementException saying only "No more elements". It says the same when a caller skipped hasNext and entries remain.

Callers need to know why iteration stopped. That means keeping the open failure so callers can ask for it through a public getOpenFailure method. It also means giving next a message that names the folder, tells the cases apart, and carries the original IOException as its cause.

Today hasNext opens the native handle lazily with getFirstFile and catches any IOException with a bare return false. The exception object dies there. The only trace left is that handle is still -1, and the comment notes that a later hasNext tries again. Anyone driving the iterator with the usual hasNext/next loop sees an unreadable directory, a vanished directory and an empty directory in the same way: the loop never runs. For code that walks folders this matters. A permission problem silently shrinks the result set, and nothing in the program can report it.

next has a related weakness. Whenever current is null it throws NoSuchElementException with the fixed text "[FolderIteratorMac.next] No more elements". The existing comment admits this covers more than exhaustion. The sequence hasNext, next, next throws on the second next only because current was cleared, even though the folder may still hold entries. The message then states something false. It also never names the folder, so a stack trace from a loop over many folders does not show which one was involved.

I want to keep the failure and report it. I will not change what hasNext returns. hasNext is the Iterator contract and cannot throw a checked exception. Making it throw an unchecked wrapper would turn today's false into an exception for every caller that currently tolerates unreadable folders, and that is a behaviour change the task does not ask for. So the IOException is stored in a new private field, openFailure, and a public getOpenFailure accessor returns it. A caller that sees hasNext return false can then ask whether that meant "empty" or "could not open". I set the field in the catch block and clear it once getFirstFile returns without throwing. The existing retry-on-next-hasNext behaviour stays, so a later successful open must not leave a stale failure behind. When FI_DEBUG is on, the catch also prints the folder and the exception message in the same style as the constructor's debug output. Outside debug mode nothing is printed.

The stored exception reaches the thrown exception through next. I am replacing the fixed throw with a small private method that builds the NoSuchElementException from the iterator's state. The exception type stays NoSuchElementException, so any caller catching it keeps working. Only the message text changes, and in the open-failure case the exception also gains a cause. The states are distinct, and the order of the checks matters.

First, if openFailure is non-null, the message says the folder could not be opened and includes dirPath and the IOException's message. initCause attaches the IOException itself. This cannot clash with a cause already set, because the exception is built with the message-only constructor. Second, if ended is true, iteration ran out or the iterator was closed. close sets ended alongside resetting handle, so both reach the same branch, and the message names the folder and mentions both possibilities. Third, if handle is still -1 without a recorded failure, getFirstFile returned -1 without throwing. The code only treats that as "no current", so the message says the folder has no entries or could not be read; I do not claim more than the native contract shows. Finally, if a handle is open, iteration has not ended and nothing is buffered, the only way to get there is calling next twice without hasNext in between. That message says so directly: call hasNext before each next.

I checked that openFailure and an open handle cannot both hold. The field is set only in the branch where the assignment to handle never completed, so handle is still -1. It is cleared on the next successful call. The open-failure branch and the "misuse" branch therefore never overlap. Checking openFailure first is still right, because after a failed open ended is false and handle is -1. Without that check the failure would fall into the "no entries" branch and lose its cause.

I considered throwing an IllegalStateException for the double-next case, since it is really a protocol misuse. That changes the exception type callers see, and the comment on next documents NoSuchElementException for exactly this sequence, so I keep the type and improve only the wording. I also considered setting ended when getFirstFile returns -1, which would stop repeated native calls. That is a behaviour change outside error reporting, so I leave it alone.

Comments need to follow. The class header gains a sentence saying that an open failure is kept and reported rather than dropped. The comment beside the catch explains why the exception is kept. The comment in next now says that the double-next message points at the skipped hasNext instead of claiming exhaustion. The comment in close gains a note that next afterwards reports the iterator as exhausted or closed, which matches the ended branch. The field comment on hasNextCalled is unchanged, and the new field gets its own short Javadoc.

Two examples. Take a directory whose absolute dirPath is /tmp/x, and suppose the native getFirstFile throws an IOException whose message is "Permission denied". Today hasNext returns false, and a following next throws NoSuchElementException("[FolderIteratorMac.next] No more elements") with no cause. Afterwards hasNext still returns false, getOpenFailure returns that IOException, and next throws "[FolderIteratorMac.next] Could not open folder /tmp/x: Permission denied" with the IOException as its cause.

Now take the same path readable with two entries, a and b, and the calls hasNext, next, next. Today the first next returns a and the second throws "No more elements", although b was never fetched. Afterwards the first next still returns a, and the second throws "[FolderIteratorMac.next] No element buffered for /tmp/x; call hasNext before each next". A normal loop ending after b, where getNextFile returns null and sets ended, gives "No more elements in /tmp/x (or the iterator was closed)".

Tests should pin each branch. An IOException from getFirstFile should leave hasNext false, make getOpenFailure return the same instance, and make next throw with that instance as getCause. A retry that succeeds should reset getOpenFailure to null. Exhaustion and close should both give the ended message. A double next with an open handle should give the misuse message. Since the native methods are public instance methods, a test subclass can override them without loading the library, though the super constructor's LOAD_NATIVE_LIB path probably still has to be checked for that.

@@ -2,7 +2,9 @@
  * Iterates folder entry names on Mac through a native handle, holding one name at a time. hasNext
  * opens the handle with getFirstFile on first use, then fetches each later name with getNextFile
  * and buffers it in current. next hands out and clears that buffered name. close releases the
- * handle unless iteration already reached its end.
+ * handle unless iteration already reached its end. When the folder cannot be opened, the
+ * IOException is kept: getOpenFailure returns it and next reports it as the cause of its
+ * NoSuchElementException, so an unreadable folder can be told apart from an empty one.
  */
 package com.ixdaria.ani.fsutil;
 
@@ -27,6 +29,11 @@
     private boolean hasNextCalled = false;
     private boolean ended       = false;
     private String  dirPath;
+    /**
+     * The failure from the most recent getFirstFile attempt, or null when the folder opened or has
+     * not been tried. hasNext can only answer false, so this keeps the reason for callers.
+     */
+    private IOException openFailure = null;
 
     public native long getFirstFile(String sFolderPath, StringBuffer fileBuffer)
             throws IOException;
@@ -71,9 +78,21 @@
             StringBuffer fileBuffer = new StringBuffer(32);
 
             // On IOException the handle stays -1, so a later hasNext tries getFirstFile again.
+            // The failure is kept so that next and getOpenFailure can report why nothing came back.
             try { handle = getFirstFile(dirPath, fileBuffer); }
             catch (IOException ie)
-            { return false; }
+            {
+                openFailure = ie;
+
+                if(FI_DEBUG)
+                {
+                    System.out.println("[FolderIteratorMac.hasNext]" +
+                            " Could not open " + dirPath + ": " + ie.getMessage());
+                }
+                return false;
+            }
+
+            openFailure = null;
 
             if(handle != -1)
             { current = fileBuffer.toString(); }
@@ -93,12 +112,13 @@
     next()
     {
         // Only the first next without a hasNext fetches; e.g. hasNext, next, next throws
-        // NoSuchElementException on the second next because current was cleared.
+        // NoSuchElementException on the second next because current was cleared, and the message
+        // says that hasNext was skipped rather than that the folder is exhausted.
         if(!hasNextCalled)
         { hasNext(); }
 
         if(current == null)
-        { throw new NoSuchElementException("[FolderIteratorMac.next] No more elements"); }
+        { throw noMoreElements(); }
 
         String f = current;
         current = null;
@@ -106,10 +126,49 @@
         return f;
     }
 
+    /**
+     * Returns why the folder could not be opened by the most recent hasNext, or null if it opened
+     * or has not been tried. Lets a caller tell an unreadable folder from an empty one after
+     * hasNext returned false.
+     */
+    public IOException
+    getOpenFailure()
+    { return openFailure; }
+
+    private NoSuchElementException
+    noMoreElements()
+    {
+        NoSuchElementException e;
+
+        if(openFailure != null)
+        {
+            e = new NoSuchElementException("[FolderIteratorMac.next] Could not open folder " +
+                    dirPath + ": " + openFailure.getMessage());
+            e.initCause(openFailure);
+        }
+        else if(ended)
+        {
+            e = new NoSuchElementException("[FolderIteratorMac.next] No more elements in " +
+                    dirPath + " (or the iterator was closed)");
+        }
+        else if(handle == -1)
+        {
+            e = new NoSuchElementException("[FolderIteratorMac.next] Folder " + dirPath +
+                    " has no entries or could not be read");
+        }
+        else
+        {
+            e = new NoSuchElementException("[FolderIteratorMac.next] No element buffered for " +
+                    dirPath + "; call hasNext before each next");
+        }
+        return e;
+    }
+
     public void
     close()
     {
-        // After close, ended is true, so hasNext returns false unless a name is still buffered.
+        // After close, ended is true, so hasNext returns false unless a name is still buffered,
+        // and next reports the folder as exhausted or closed.
         if(handle != -1 && !ended)
         {
             closeFileHandle(handle);
